The AdMob banner on the listening-skills article is sized from the width of the whole default display, not from the container that actually holds it. The code's own comment admits the result can be wider than that container. In split-screen or any layout where the container is narrower than the screen, the adaptive banner is requested too wide and does not fit its slot. The banner should be sized to the width its container really gets. If the screen is closed before that width is known, no ad load should be attempted on a banner that has already been destroyed.

Right now onCreate creates the AdMob view, gives it the unit id, adds it to adContainerView and then calls loadBanner straight away. loadBanner asks getAdSize for an anchored adaptive size, sets it on mAdView and calls loadAd. getAdSize takes the default display, fills a DisplayMetrics, and divides widthPixels by density to get a dp width. It passes that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

The weakness is the width source. The comment in getAdSize already says the metrics describe the default display, "so the resulting width can be wider than the view that actually holds the banner". That is the bug. An adaptive banner is meant to match the width of its slot. When the activity runs in a split or freeform window, the display metrics still report the full screen, so the requested size is wider than adContainerView. The banner then overflows or gets clipped.

The display width is used because loadBanner runs inside onCreate, before any layout pass. At that moment adContainerView.getWidth() is still 0, so asking the container would give nothing useful. Switching getAdSize to the container width alone is therefore not enough. The load itself has to wait until the container has been measured.

I want to defer the load with adContainerView.post. A runnable posted to a view that is not yet attached is queued and runs after the view is attached and the first traversal has happened. By then getWidth returns the real slot width. I also considered a global layout listener. It would need to be removed again after the first callback, and it fires on every layout. A single post is simpler and matches the one-shot nature of loadAd.

getAdSize reads adContainerView.getWidth() first and keeps the display width only as a fallback when that value is 0. The fallback keeps the method safe if it is ever reached before layout, for example on an oddly timed call. It also means the size never drops to 0 dp, which the adaptive size API would not accept as a sensible width. The density division and the truncating cast stay as they are. Only the numerator changes.

Deferring creates a new edge case. If the user leaves the screen before the posted runnable runs, onDestroy destroys mAdView. A late loadBanner would then call setAdSize and loadAd on a destroyed view. To close that gap I keep the runnable in a final field instead of an inline lambda or anonymous class at the call site. onDestroy can then pass the same instance to adContainerView.removeCallbacks before it destroys the banners. removeCallbacks is harmless when the task has already run, so onDestroy needs no flag. The order in onDestroy stays as it is: banners first, then super.onDestroy.

Here is a concrete case. On a 1080-pixel-wide display at density 2.75, with the activity full screen and the container filling the width, the present code gives 1080 / 2.75 = 392.7, truncated to 392 dp. The new code reads a container width of 1080 and also gives 392. Nothing changes for the common case. In split-screen, suppose the window and container are 540 pixels wide on the same device. The present code still requests 392 dp, roughly twice the slot. The new code computes 540 / 2.75 = 196.36, truncated to 196 dp, which fits.

Several comments need to follow the change so they do not become false. The adContainerView field comment should say that its measured width decides the banner width. The onCreate comment at the load call should explain why the load is posted. The loadBanner Javadoc should say it runs from the posted task after layout. The getAdSize Javadoc and the display-metrics comment should describe the display width as the fallback, not the main source. The comment that the unit id and attachment happen before loadBanner remains true, since both still happen earlier in onCreate.

The Facebook banner is untouched. It uses a fixed BANNER_HEIGHT_50 size, is created and loaded as before, and does not depend on the AdMob container width. Callers elsewhere only start this activity through an Intent or list the class in a test array, so nothing outside the activity depends on when the AdMob load happens.

A test for this should pin down two things. In a window narrower than the display, the size handed to setAdSize is derived from the container's width, not the display's. If the activity is finished before its first layout, onDestroy completes and loadAd is never called on the destroyed AdMob view. A simple check that the full-screen case still yields the same dp width as before would guard against a regression for ordinary phones.

@@ -43,9 +43,21 @@
      */
     final Context context = this;
     /**
-     * Container from the layout that hosts the AdMob banner created in code.
+     * Container from the layout that hosts the AdMob banner created in code; its measured width
+     * decides the width of the adaptive banner.
      */
     private FrameLayout adContainerView;
+    /**
+     * Loads the AdMob banner once the container has been laid out and knows its width. It is
+     * posted from onCreate and removed again in onDestroy, so a screen closed before its first
+     * layout never loads into a destroyed banner.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     /**
      * Facebook banner, placed in a separate RelativeLayout container from the AdMob one and
      * destroyed in onDestroy.
@@ -77,8 +89,10 @@
             // Add the ad view to its container.
             adContainerView.addView(mAdView);
 
-            // Load an ad into the AdMob banner view.
-            loadBanner();
+            // Load an ad into the AdMob banner view only after the container has been measured,
+            // so the adaptive size can match the width the banner is actually given instead of
+            // the whole display.
+            adContainerView.post(loadBannerTask);
             // This is a second, differently named container, so the two banners never share a
             // parent.
             RelativeLayout adContainer = findViewById(R.id.adViewContainer);
@@ -309,6 +323,9 @@
 
     @Override
     protected void onDestroy() {
+        // A banner load still waiting for the first layout is cancelled, so it never runs on the
+        // destroyed AdMob view; removing a task that has already run does nothing.
+        adContainerView.removeCallbacks(loadBannerTask);
         // The banners are released with the screen, so they do not keep it alive.
         mAdView.destroy();
         adView.destroy();
@@ -319,7 +336,8 @@
 
     /**
      * Builds a plain request with no extra parameters, applies the adaptive size, then loads; the
-     * size must be set on the view before loadAd is called.
+     * size must be set on the view before loadAd is called. It runs from the posted task, after
+     * the container has been laid out, so getAdSize can read the container's width.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -335,19 +353,26 @@
     }
 
     /**
-     * Computes an anchored adaptive banner size for the current orientation from the display width
-     * converted to density-independent pixels.
+     * Computes an anchored adaptive banner size for the current orientation from the container's
+     * width converted to density-independent pixels, falling back to the display width while the
+     * container has not been laid out yet.
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         // getMetrics fills this object in place, so it must exist before the call.
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // These metrics describe the default display, so the resulting width can be wider than the
-        // view that actually holds the banner.
+        // These metrics describe the default display and give the density; their width is used
+        // only when the container does not know its own width yet.
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The container's width is what the banner really gets, which in a split or freeform
+        // window is narrower than the display. Before layout it is still 0, so the display width
+        // stays as the fallback.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         // density is the scale from dp to pixels, for example 2.75 on a screen with about 440 dpi.
         float density = outMetrics.density;
 
